Restyling the news title bar decides between the banner look and the plain look separately for every weather, search, sign-in, message, custom and CX item, and the search box alone decides it five times. The sign-in item also spells out the whole choice twice, once for signed and once for unsigned. A change to the rule can easily miss a spot and leave one bar in two color schemes. Rework the restyling so that the look is decided consistently for the whole bar. Every icon, background, text color and CX style must stay exactly as it is today for every combination of modes.

The condition `hasBanner && titleMode != 1` is the rule for the banner look, and the restyling code writes it out thirteen times. Eleven of those are in the loop over the container's children: two for weather, five for search, one for the message icon, two for custom items and one for the CX item. The other two are in the sign-in styling, once under signed and once under not signed. Nothing ties these copies together, so the rule exists only as a convention that each copy happens to follow.

Below that condition sits a second choice that is also copied. In the banner look, `titleNavColorMode == 1` selects the white variant, and in the plain look `isNeedDarkBg` does. The search box repeats this pair for its background, text color, search icon, QR icon and divider, and the message icon repeats it once more. If someone adjusts four of the five search copies, the result compiles and shows, for example, a white icon next to dark text.

The differences between items are what a reader needs to see, and the repetition hides them. `titleMode == 3`, which the comments call stopped scrolling, forces the dark message icon and the title color for the weather text, but the search box does not look at it at all. Today that has to be discovered by comparing nested conditions branch by branch.

I want to resolve the look once, before the loop, because none of its inputs depends on the child. `titleMode`, `hasBanner` and `titleNavColorMode` are fixed for the whole pass, and `isNeedDarkBg` is already computed there. Next to it I add `bannerLook`, `scrollStopped`, `useWhite` and `useWhiteUntilStopped`. Each branch then states only which of these it follows.

The banner rule itself goes into a small private function, `isBannerLook`, because the sign-in styling needs it too and does not run inside the loop's scope. The note that mode 1 needs no gradient moves to that function, so the reason stands beside the rule. The function is private because only this restyling code needs it. `NewsTitleView` calls `createViewById` and `setImage` and reads `TURN_LOGIN_REQUEST`, and I have no reason to change any of those.

I considered a small style class holding resolved resource ids for every item. It would gather the choices further, but most of those ids are used by exactly one branch, so the class would move each drawable away from the view it belongs to. A few local booleans remove the repetition and keep the resources where they are applied. I also considered merging the sign-in flag with `useWhite`, but that would be wrong, because the sign-in item follows the bean's `signType` and never looks at `titleNavColorMode`.

`scrollStopped` needs care, because `titleMode == 3` matters to weather, message and CX only inside the banner look. I therefore define it as `bannerLook && titleMode == 3`. With `hasBanner` false, `titleMode` 3 and `isNeedDarkBg` true, the present message branch falls to the plain look and picks `mvp_message_white_btn`. In the new code `bannerLook` and `scrollStopped` are both false and `useWhite` is true, so the icon is the same.

Take `hasBanner` true, `titleMode` 3 and `titleNavColorMode` 1. Today the message branch gives `mvp_message_dark_btn`, the weather text gets `news_title_textColor`, and the search background is `mvp_news_home_title_search_bg_white`. In the new code `useWhite` is true and `useWhiteUntilStopped` is false. Message and weather read the second value and search reads the first, so all three results are unchanged. The search box staying white here may or may not be intended, but I am not changing it as part of a restructuring.

The weather logo has three outcomes that I want to keep visible. The plain look uses `weather_logo_url`. The stopped banner look uses it only when `weatherAppearanceType` is 1, and every other banner case uses `weather_logo_url_mode`. A `when` with those three cases reads better than the nesting. The tagged bean can be null, and `mainTabTitleBean?.weatherAppearanceType == 1` is then false, which leads to `weather_logo_url_mode` just as the explicit null check does now.

The CX item has the same kind of null case. In the plain look a missing bean gives `initView(0)`, and `mainTabTitleBean?.cxStyleType ?: 0` keeps that. In the banner look a stopped bar gives 1. Otherwise `cxStyleType` 2 gives 1 and anything else, including a missing bean, gives 2. I compute the value first and call `initView` once, so the safe cast to `CXView` is written only once.

Custom items keep their outer `titleMode != 3` check as it is. It skips them in mode 3 with or without a banner, so it is not the same as `scrollStopped`, and replacing it would start restyling those items in the plain look. Inside the check I only swap in `bannerLook` and `useWhite`. The plain text color still depends on whether the container is `ll_middle`, which has nothing to do with the look.

For the sign-in item, the signed and unsigned halves make identical decisions and differ only in the drawable pair. A single `useWhite` covers both: the plain look is white when `signType` is 2, mode 3 in the banner look is never white, and any other banner case is white when `signType` is not 2. For a signed user with `hasBanner` true, `titleMode` 2 and `signType` 1, the present code gives `R.color.white` and `mvp_sign_whrite_btn`. The new flag is true and gives the same two resources. With `signType` 2 it is false, which gives `xsb_textColor_newsTitle` and `mvp_sign_red_btn`, again as today. The text color no longer needs to consider `signed`, because both halves already agree on it.

The point badge logic sits between the sign-in declarations and the styling choice, and I leave it alone. It depends on whether the text form is visible and on `signed`, not on the look. The two mutable declarations above it become `val`s at the point where their values are known, so neither can be left unset on some future path.

A test should pin the full table rather than a few samples, since the whole promise is identical output. I would run `hasBanner` true and false, `titleMode` 1, 2 and 3, `titleNavColorMode` 0 and 1, and both status bar states, and compare each item's resources with the present results. The sign-in item needs `signType` 1 and 2 with signed and unsigned on top of that, and the weather and CX items each need a case without a tagged bean. The most valuable rows are mode 3 without a banner and mode 3 with `titleNavColorMode` 1, because those are where the shared flags could most easily be confused.

@@ -429,6 +429,16 @@
         }
 
         /**
+         * 是否使用横幅样式，mode为1时不需要渐变
+         * @param titleMode 模式
+         * @param hasBanner
+         * @return true为横幅样式，false为普通样式
+         */
+        private fun isBannerLook(titleMode: Int, hasBanner: Boolean): Boolean {
+            return hasBanner && titleMode != 1
+        }
+
+        /**
          * 刷新ViewMode
          * @param mainTabBean
          * @param newsTitleViewNew
@@ -451,6 +461,14 @@
             // True when the status bar is not dark; in the plain look it selects the white icons,
             // backgrounds and text.
             val isNeedDarkBg = !mainTabBean.isStatusBarDark
+            val bannerLook = isBannerLook(titleMode, hasBanner)
+            // titleMode 3 counts as stopped only in the banner look.
+            val scrollStopped = bannerLook && titleMode == 3//停止滚动
+            // Selects the white variants: titleNavColorMode decides in the banner look and
+            // isNeedDarkBg in the plain look.
+            val useWhite = if (bannerLook) titleNavColorMode == 1 else isNeedDarkBg
+            // For items that always turn dark once scrolling has stopped.
+            val useWhiteUntilStopped = useWhite && !scrollStopped
             if (parent != null) {
                 var child: View
                 var mainTabTitleBean: MainTabTitleBean?
@@ -472,27 +490,21 @@
                             // weather_logo_url.
                             setImage(
                                 child.findViewById(R.id.img_weatherLogo),
-                                if (hasBanner && titleMode != 1) {//mode为1时不需要渐变
-                                    if (titleMode == 3) {//停止滚动
-                                        if (mainTabTitleBean != null && mainTabTitleBean.weatherAppearanceType == 1)
-                                            mainTabBean.weather.weather_logo_url
-                                        else mainTabBean.weather.weather_logo_url_mode
-                                    } else {
-                                        mainTabBean.weather.weather_logo_url_mode
-                                    }
-                                } else {
-                                    mainTabBean.weather.weather_logo_url
+                                when {
+                                    !bannerLook -> mainTabBean.weather.weather_logo_url
+                                    scrollStopped && mainTabTitleBean?.weatherAppearanceType == 1 -> mainTabBean.weather.weather_logo_url
+                                    else -> mainTabBean.weather.weather_logo_url_mode
                                 }
                             )
                             val mTextView = child.findViewById<RoundTextView>(R.id.rtv_tem)
                             // In the banner look, titleMode 3 gives the news title color and
                             // otherwise titleNavColorMode 1 gives white; the plain look uses the
                             // NewsTitleView's getColor on mainTabBean.textColor.
-                            if (hasBanner && titleMode != 1) {//mode为1时不需要渐变
+                            if (bannerLook) {
                                 mTextView.setTextColor(
                                     ResourcesCompat.getColor(
                                         newsTitleViewNew.resources,
-                                        if (titleMode == 3) R.color.news_title_textColor else if (titleNavColorMode == 1) R.color.white else R.color.news_title_textColor,
+                                        if (useWhiteUntilStopped) R.color.white else R.color.news_title_textColor,
                                         null
                                     )
                                 )
@@ -505,52 +517,34 @@
                             // the white background; hasBanner false with a light status bar
                             // (isNeedDarkBg true) also gives the white one.
                             child.setBackgroundResource(
-                                if (hasBanner && titleMode != 1) {//mode为1时不需要渐变
-                                    if (titleNavColorMode == 1) R.drawable.mvp_news_home_title_search_bg_white else R.drawable.mvp_news_home_title_search_bg
-                                } else {
-                                    if (isNeedDarkBg) R.drawable.mvp_news_home_title_search_bg_white else R.drawable.mvp_news_home_title_search_bg
-                                }
+                                if (useWhite) R.drawable.mvp_news_home_title_search_bg_white else R.drawable.mvp_news_home_title_search_bg
                             )
                             val searchView = child as? NewsTitleSearchView
                             if (searchView != null) {
-                                // Text color, search icon, QR icon and divider each follow the
-                                // same two-level choice as the background, so the search box stays
-                                // in one color scheme.
+                                // Text color, search icon, QR icon and divider all read the same
+                                // useWhite value as the background, so the search box stays in one
+                                // color scheme; titleMode 3 makes no difference here.
                                 searchView.setTextColor(
                                     ResourcesCompat.getColor(
                                         newsTitleViewNew.resources,
-                                        if (hasBanner && titleMode != 1) {//mode为1时不需要渐变
-                                            if (titleNavColorMode == 1) R.color.white else R.color.news_title_searchTextColor
-                                        } else {
-                                            if (isNeedDarkBg) R.color.white else R.color.news_title_searchTextColor
-                                        },
+                                        if (useWhite) R.color.white else R.color.news_title_searchTextColor,
                                         null
                                     )
                                 )
                                 val imgSearchBar = searchView.imgSearchBar
                                 if (imgSearchBar != null) {
-                                    if (hasBanner && titleMode != 1)
-                                        imgSearchBar.setImageResource(if (titleNavColorMode == 1) R.drawable.app_navigation_searchbar_search_white else R.drawable.app_navigation_searchbar_search)
-                                    else
-                                        imgSearchBar.setImageResource(if (isNeedDarkBg) R.drawable.app_navigation_searchbar_search_white else R.drawable.app_navigation_searchbar_search)
+                                    imgSearchBar.setImageResource(if (useWhite) R.drawable.app_navigation_searchbar_search_white else R.drawable.app_navigation_searchbar_search)
                                 }
                                 val tvQr = searchView.tv_Qr
                                 if (tvQr != null) {//二维码🔲设置
-                                    if (hasBanner && titleMode != 1)
-                                        tvQr.setImageResource(if (titleNavColorMode == 1) R.drawable.mvp_title_qr_white else R.drawable.mvp_title_qr)
-                                    else
-                                        tvQr.setImageResource(if (isNeedDarkBg) R.drawable.mvp_title_qr_white else R.drawable.mvp_title_qr)
+                                    tvQr.setImageResource(if (useWhite) R.drawable.mvp_title_qr_white else R.drawable.mvp_title_qr)
                                 }
                                 val searchLine = searchView.view_searchLine
                                 if (searchLine != null) {//二维码分割线设置
                                     searchLine.setBackgroundColor(
                                         ResourcesCompat.getColor(
                                             newsTitleViewNew.resources,
-                                            if (hasBanner && titleMode != 1) {//mode为1时不需要渐变
-                                                if (titleNavColorMode == 1) R.color.white else R.color.view_searchLine_Bg
-                                            } else {
-                                                if (isNeedDarkBg) R.color.white else R.color.view_searchLine_Bg
-                                            },
+                                            if (useWhite) R.color.white else R.color.view_searchLine_Bg,
                                             null
                                         )
                                     )
@@ -567,12 +561,7 @@
                         // only when isNeedDarkBg is true.
                         R.id.fl_unReadMessage -> {//通知消息
                             (child.findViewById<View>(R.id.img_messageNotify) as ImageView).setImageResource(
-                                if (hasBanner && titleMode != 1) {
-                                    if (titleMode == 3) R.drawable.mvp_message_dark_btn//停止滚动
-                                    else if (titleNavColorMode == 1) R.drawable.mvp_message_white_btn else R.drawable.mvp_message_dark_btn
-                                } else {
-                                    if (isNeedDarkBg) R.drawable.mvp_message_white_btn else R.drawable.mvp_message_dark_btn
-                                }
+                                if (useWhiteUntilStopped) R.drawable.mvp_message_white_btn else R.drawable.mvp_message_dark_btn
                             )
                         }
                         R.id.ll_custom -> {//自定义类型
@@ -584,11 +573,11 @@
                                 // The banner look picks white or the title color by
                                 // titleNavColorMode; the plain look repeats the middle-versus-side
                                 // rule used at creation.
-                                if (hasBanner && titleMode != 1) {//mode为1时不需要渐变
+                                if (bannerLook) {
                                     tvText.setTextColor(
                                         ResourcesCompat.getColor(
                                             newsTitleViewNew.resources,
-                                            if (titleNavColorMode == 1) R.color.white else R.color.news_title_textColor,
+                                            if (useWhite) R.color.white else R.color.news_title_textColor,
                                             null
                                         )
                                     )
@@ -608,7 +597,7 @@
                                 // The banner look loads title_ImgUrl_mode and the plain look loads
                                 // title_ImgUrl; with no tagged bean, the URL passed on is null.
                                 val iconUrl =
-                                    if (hasBanner && titleMode != 1) mainTabTitleBean?.title_ImgUrl_mode else mainTabTitleBean?.title_ImgUrl
+                                    if (bannerLook) mainTabTitleBean?.title_ImgUrl_mode else mainTabTitleBean?.title_ImgUrl
                                 setImage(imgSrc, iconUrl)
                             }
                         }
@@ -616,14 +605,13 @@
                         // other mode gives 1 when cxStyleType is 2 and 2 otherwise; the plain look
                         // passes the bean's cxStyleType, or 0 with no bean.
                         R.id.cxView -> {//cx
-                            if (hasBanner && titleMode != 1) {//mode为1时不需要渐变
-                                if (titleMode == 3) {//停止滚动
-                                    (child as? CXView)?.initView(1)
-                                } else {
-                                    (child as? CXView)?.initView(if (mainTabTitleBean != null && mainTabTitleBean.cxStyleType == 2) 1 else 2)
+                            (child as? CXView)?.initView(
+                                when {
+                                    !bannerLook -> mainTabTitleBean?.cxStyleType ?: 0
+                                    scrollStopped -> 1
+                                    else -> if (mainTabTitleBean?.cxStyleType == 2) 1 else 2
                                 }
-                            } else
-                                (child as? CXView)?.initView(if (mainTabTitleBean == null) 0 else mainTabTitleBean.cxStyleType)
+                            )
                         }
                     }
                 }
@@ -701,8 +689,6 @@
             val pointText = signView.findViewById<TextView>(R.id.tvPoint)
             val signed =
                 (XSBCoreApplication.getInstance().getTag(R.id.member_has_sign, false) == true && XSBCoreApplication.getInstance().isLogin)
-            var imgRes: Int
-            var textColorRes: Int
             // The badge can show only in the text form, and it hides once the user has signed; the
             // form itself, set at creation, is not changed here.
             if (signText.visibility == View.VISIBLE) {
@@ -713,40 +699,16 @@
             // Example: signed, hasBanner true, titleMode 2 and signType 1 give white text and
             // mvp_sign_whrite_btn, while signType 2 gives the title color and mvp_sign_red_btn.
             // titleMode 3 ignores signType, and the plain look uses white only for signType 2.
-            if (signed) {//已签到
-                if (hasBanner && titleMode != 1) {//mode为1时不需要渐变
-                    if (titleMode == 3) {//停止滚动
-                        textColorRes = R.color.xsb_textColor_newsTitle
-                        imgRes = R.drawable.mvp_sign_red_btn
-                    } else {
-                        textColorRes =
-                            if (bean.signType == 2) R.color.xsb_textColor_newsTitle else R.color.white
-                        imgRes =
-                            if (bean.signType == 2) R.drawable.mvp_sign_red_btn else R.drawable.mvp_sign_whrite_btn
-                    }
-                } else {
-                    textColorRes =
-                        if (bean.signType == 2) R.color.white else R.color.xsb_textColor_newsTitle
-                    imgRes =
-                        if (bean.signType == 2) R.drawable.mvp_sign_whrite_btn else R.drawable.mvp_sign_red_btn
-                }
+            val useWhite = when {
+                !isBannerLook(titleMode, hasBanner) -> bean.signType == 2
+                titleMode == 3 -> false//停止滚动
+                else -> bean.signType != 2
+            }
+            val textColorRes = if (useWhite) R.color.white else R.color.xsb_textColor_newsTitle
+            val imgRes = if (signed) {//已签到
+                if (useWhite) R.drawable.mvp_sign_whrite_btn else R.drawable.mvp_sign_red_btn
             } else {//未签到
-                if (hasBanner && titleMode != 1) {//mode为1时不需要渐变
-                    if (titleMode == 3) {//停止滚动
-                        textColorRes = R.color.xsb_textColor_newsTitle
-                        imgRes = R.drawable.mvp_unsign_red_btn
-                    } else {
-                        textColorRes =
-                            if (bean.signType == 2) R.color.xsb_textColor_newsTitle else R.color.white
-                        imgRes =
-                            if (bean.signType == 2) R.drawable.mvp_unsign_red_btn else R.drawable.mvp_unsign_whrite_btn
-                    }
-                } else {
-                    textColorRes =
-                        if (bean.signType == 2) R.color.white else R.color.xsb_textColor_newsTitle
-                    imgRes =
-                        if (bean.signType == 2) R.drawable.mvp_unsign_whrite_btn else R.drawable.mvp_unsign_red_btn
-                }
+                if (useWhite) R.drawable.mvp_unsign_whrite_btn else R.drawable.mvp_unsign_red_btn
             }
             // The label, its color and the image are all updated whichever form is visible, so the
             // hidden one also tracks the current state.
